Both Places lookups, the autocomplete predictions and the place fetch, carry their own full copy of the isLoading handling: raise the flag, call clearLoading on an ApiException, lower the flag at the end. Anyone who changes that rule has to change it twice, and a missed copy could leave the memo screen showing the wrong loading state for one lookup only.

Please rework this so that the rule is stated once and both lookups follow it. Nothing should change on screen or for callers. In particular, the place lookup must still renew the session token on success and on failure, before isLoading is lowered.

Today invoke has two branches, and each one writes out the same protocol around its call. It updates uiState with isLoading = true, enters a try block, catches ApiException by calling self.clearLoading(), and sets isLoading back to false in finally. The lookups themselves are only a few statements each, so most of the text in both branches is flag handling.

The two copies are almost identical, and that is the real hazard. The only difference is that the place lookup calls self.sessionToken.renew() in finally, ahead of the update that lowers the flag. A reader has to compare both blocks to notice this, and a change to the error handling can easily reach one branch and miss the other. I want the shared part in one private function and only the difference left in the branch.

So I add withLoading, which takes the lookup as a suspend lambda and owns the try, catch and finally. A small setLoading function holds the uiState update, because the raise and the lower differ only in the Boolean. Both lambdas passed to withLoading are suspend types, since the repository calls run inside the suspend function invoke and probably suspend themselves. The bodies of the two lookups keep their statements and their indentation.

The token renewal needs some care. The simplest form would be a nested try and finally inside the lookup lambda, but then a failed fetch would renew the token before clearLoading runs, whereas today clearLoading comes first. I could also renew after withLoading returns, but that would happen after the flag is lowered, and it would be skipped when an exception other than ApiException passes through. An onFinished parameter, called in finally just before setLoading(false), keeps the present order in every case. It defaults to an empty lambda, so the autocomplete branch does not mention it.

Take count = 0 and the query "caf". Under the present lines isLoading becomes true, the predictions go into placeCandidate, and isLoading becomes false. Under the new lines the same three steps happen in the same order, with the first and last inside withLoading. If autocomplete throws an ApiException instead, both forms call clearLoading, lower the flag and return normally, and placeCandidate is not assigned.

Now take count = 1 and a query holding a place id, with fetchPlace throwing an ApiException. The present order is isLoading true, clearLoading, renew, isLoading false, and the new order is identical. With count = 1 and an empty query, the check returns before either form raises the flag, so uiState is untouched and the token is not renewed. That check has to stay outside the lambda: a plain return is not allowed inside a suspend lambda passed to a function that is not inline, and running the check inside would raise the flag for nothing.

Cancellation and unexpected exceptions also keep their behaviour. Only ApiException is caught, so a CancellationException still runs finally and then leaves invoke. I keep the clearLoading call even though its name suggests that it overlaps with the final update, because it may reset more than the flag, and dropping it would be a separate decision that needs its own check. The first update stays ahead of the try block, as it is now. Callers construct AutocompleteLambda themselves, so the constructor and the signature of invoke stay as they are, and both new functions are private.

Tests should pin down the order of effects rather than the structure. For each lookup I would check that isLoading is true while the repository call is pending and false afterwards, for a normal return, an ApiException and a cancellation. For the place lookup I would also check that the token is renewed exactly once in each of those cases, and that isLoading is still true at the moment of renewal when the fetch succeeds. A last case should confirm that an empty query with count = 1 touches neither uiState nor the token.

@@ -14,12 +14,7 @@
 class AutocompleteLambda(private val count: Int, private val self: MemoCreationViewModel, private val query: String) {
     suspend fun invoke(`$this$launch`: CoroutineScope) {
         if (count == 0) {
-            self.uiState.update { uiState ->
-                uiState.copy(
-                    isLoading = true
-                )
-            }
-            try {
+            withLoading {
                 // The session token may be null and is passed to the repository as it is.
                 val placeCandidate = self.sessionToken.value as AutocompleteSessionToken?
                 val predictions = self.placesRepository.autocomplete(
@@ -27,14 +22,6 @@
                     placeCandidate
                 )
                 self.placeCandidate.value = predictions
-            } catch (e: ApiException) {
-                self.clearLoading()
-            } finally {
-                self.uiState.update { uiState ->
-                    uiState.copy(
-                        isLoading = false
-                    )
-                }
             }
         } else {
             // An empty query returns before isLoading is raised, so uiState is untouched and the
@@ -42,12 +29,8 @@
             if (query.isEmpty()) {
                 return
             }
-            self.uiState.update { uiState ->
-                uiState.copy(
-                    isLoading = true
-                )
-            }
-            try {
+            // A place lookup ends the autocomplete session.
+            withLoading(onFinished = { self.sessionToken.renew() }) {
                 val placeCandidate = self.sessionToken.value as AutocompleteSessionToken?
 
                 val place = self.placesRepository.fetchPlace(query, placeCandidate)
@@ -56,17 +39,26 @@
                 // Clearing the candidates after a selection stops the old predictions from
                 // showing.
                 self.placeCandidate.value = emptyList()
-            } catch (e: ApiException) {
-                self.clearLoading()
-            } finally {
-                // A place lookup ends the autocomplete session.
-                self.sessionToken.renew()
-                self.uiState.update { uiState ->
-                    uiState.copy(
-                        isLoading = false
-                    )
-                }
             }
         }
     }
+
+    // Keeps isLoading raised while lookup runs and lowers it whether lookup returns or throws.
+    // An ApiException ends here, any other exception reaches the caller. onFinished runs in both
+    // cases, before isLoading is lowered.
+    private suspend fun withLoading(onFinished: suspend () -> Unit = {}, lookup: suspend () -> Unit) {
+        setLoading(true)
+        try {
+            lookup()
+        } catch (e: ApiException) {
+            self.clearLoading()
+        } finally {
+            onFinished()
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        self.uiState.update { uiState -> uiState.copy(isLoading = isLoading) }
+    }
 }
